The game's random source always starts from the same seed of 0, and nothing outside the class can change or read that seed. Every session therefore produces the same sequence of random picks, and a race cannot be replayed by restoring the generator's state. I want callers to be able to reseed the generator, either with a value they supply or from the clock, and to read the current seed back. Any seed passed in must still keep every result inside the requested min..max range. A seed of 0 should reproduce today's sequence exactly.

`nextRandom` is a plain linear congruential generator. Each call sets `randomSeed` to `(59050 * randomSeed + 177148) % 14348907` and returns `(int)randomSeed % (max - min + 1) + min`. The field is private and starts at `0L`. There is no setter and no getter. As a result, the first call after class load always moves the seed to 177148, and every later value is fixed too. `GameData` draws values such as `nextRandom(0, 4)`, so those picks come out the same in every session. Nothing can save the state or restore it later either.

The need is control over the seed from outside the class. I want three small entry points. One takes a caller-supplied seed, for example to replay a recorded race. One reseeds from the wall clock, so normal play varies between sessions. One returns the current seed, so it can be stored next to a replay. A getter plus a setter is the least the code needs to round-trip state, and reading the clock is the common case, so that one should cost a single call.

The key point is the range of the seed. The recurrence works correctly only while `randomSeed` stays in 0..14348906. Java's `%` keeps the sign of the dividend, so a negative seed can give a negative remainder, and `(int)randomSeed % n` can then be negative. Take a seed of -10 stored as is. The next step computes 59050 × -10 + 177148 = -413352, and -413352 % 14348907 is still -413352. `nextRandom(0, 9)` would then return -2 + 0 = -2, which is outside the requested range. Seeds larger than the modulus are less harmful, but they do not belong to the generator's cycle.

So the setter reduces the seed modulo 14348907 and adds the modulus back when the remainder is negative. With that rule, -10 becomes 14348897. The next step is congruent to -590500 + 177148 = -413352, which becomes 13935555 after normalisation. `nextRandom(0, 9)` then returns 5, which is in range. A clock value of about 1.7e12 reduces cleanly as well, and a long has plenty of room for 59050 times any seed below the modulus.

The three literals now appear in the recurrence and would also be needed by the setter. I will move them into private constants, so the modulus used for normalising can never drift from the one used for stepping. The arithmetic in `nextRandom` stays the same: the same multiplier, increment and modulus, applied in the same order.

The existing notes must stay true. The field comment says the seed starts at 0 and that the first call sets it to 177148. That still holds when nobody reseeds, so I will keep it and add that the seed can be replaced. The comment inside `nextRandom` says the first call returns 8 for `nextRandom(0, 9)`. I will narrow it to the default seed and state that the range claim now depends on the normalisation. The file header describes the class's parts, so I will mention seeding there as well.

I will leave the unused `java.util.Random` instance in the static block alone. It is tempting to switch to it, but that would change the sequence for a seed of 0 and break the promise that 0 reproduces today's behaviour. `setRandomSeed(0)` gives a stored seed of 0, and the next `nextRandom(0, 9)` returns 177148 % 10 = 8, exactly as on a fresh load. The clock variant simply passes `System.currentTimeMillis()` through the setter, so it gets the same normalisation. No caller changes: `nextRandom` keeps its signature and its results for the default seed.

A test should check the following. Setting 0 and then calling `nextRandom(0, 9)` returns 8. Setting -10 leaves `getRandomSeed()` at 14348897, and the next call lands in 0..9 (it is 5). Setting 14348907 normalises to 0. After `getRandomSeed()` is saved, later calls are made and the saved seed is set back, the same values repeat. The collapse of min > max onto max must stay unchanged.

@@ -5,6 +5,8 @@
  * because it installs the array and resets the cursor. drawTo turns clipping on and lets rasterize
  * sample a frame into GameData.pixelBuffer, recording its size and offset in static fields.
  * drawSprite then reads those fields, so it is valid only right after a successful rasterize.
+ * The random source can be reseeded with setRandomSeed or randomizeSeed, and its state read
+ * back with getRandomSeed, so a sequence of picks can be varied per session or replayed.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGmotocross;
 
@@ -38,9 +40,14 @@
      */
     private static boolean clipEnabled;
     /**
-     * The seed starts at 0, so the first nextRandom call sets it to 177148.
+     * The seed starts at 0, so the first nextRandom call sets it to 177148. setRandomSeed and
+     * randomizeSeed replace it, always with a value in 0..RANDOM_MODULUS-1.
      */
     private static long randomSeed = 0L;
+    /** Parameters of the linear congruential step used by nextRandom. */
+    private static final long RANDOM_MULTIPLIER = 59050L;
+    private static final long RANDOM_INCREMENT = 177148L;
+    private static final long RANDOM_MODULUS = 14348907L;
     public static final int angleUnit;
     public static InputStream input;
     /** Smallest step the HUD needle moves by. */
@@ -259,10 +266,16 @@
     {
         if(min > max)
             min = max;
-        // The seed stays in 0..14348906. nextRandom(0, 9) on the first call returns 177148 % 10 =
-        // 8, and min > max collapses to max.
-        randomSeed = (59050L * randomSeed + 177148L) % 14348907L;
+        // The seed stays in 0..14348906 because setRandomSeed normalises it. With the default seed
+        // of 0, nextRandom(0, 9) returns 177148 % 10 = 8, and min > max collapses to max.
+        randomSeed = (RANDOM_MULTIPLIER * randomSeed + RANDOM_INCREMENT) % RANDOM_MODULUS;
         return (int)randomSeed % (max - min + 1) + min;
+    }
+
+    //返回当前随机种子，可用于保存和重放
+    public static long getRandomSeed()
+    {
+        return randomSeed;
     }
     //返回code对应的文本
     public static String getText(int code, int rangeType)
@@ -350,6 +363,23 @@
         writePos = 0;
     }
 
+    //设置随机种子
+    public static void setRandomSeed(long seed)
+    {
+        // Reduces the seed into 0..14348906 so nextRandom never sees a negative state: -10 becomes
+        // 14348897 and 0 restores the default sequence.
+        long s = seed % RANDOM_MODULUS;
+        if(s < 0)
+            s += RANDOM_MODULUS;
+        randomSeed = s;
+    }
+
+    //用当前时间设置随机种子
+    public static void randomizeSeed()
+    {
+        setRandomSeed(System.currentTimeMillis());
+    }
+
     public static String formatLapTime(long time)
     {
         // time is in milliseconds and printed as mm:ss.hh, so 83456 gives "01:23.45". Minutes past
